When a reward video request fails, the class reports the error, tells the callback and stops. No new ad is requested until the player asks for a video, so after a brief network drop that tap is wasted. Let the owner opt in to automatic reloading after an error, choosing how many attempts are allowed and how long to wait before each. A request to show a video should restore the full allowance, and releasing the object must cancel a waiting attempt. Each further failure is reported and relayed like the first. Without opting in, nothing changes.

Today `onError` logs the code and message, reports event 21, calls `onAdError()` if there is a callback, and ends there. Its own comment says that no reload starts at that point. One failed request therefore leaves the object without a fresh ad until something else triggers a load. The comment in `show()` says a failed show starts a reload, so recovery does exist, but only after the player has already tapped and got nothing.

The failures worth recovering from are probably short ones, such as a dropped connection or a moment without inventory. `retryLoad()` already repeats the last load with the stored ids, so what is missing is a decision about when to call it. Calling it straight from `onError` is the obvious route, but a device that stays offline would then loop without pause, reporting event 21 every time. I want both a limit and a delay, and the owner should pick them, because a sensible number of requests depends on the game.

I make this opt-in through `setErrorReload(maxReloads, delayMs)`. The limit starts at 0 and the check is `errorReloads >= maxErrorReloads`, so an owner that never calls the setter gets no reload, as now. `GdtGameAd` constructs the object, loads, shows and releases it through the existing methods, and all of those keep their signatures. A negative limit also means off, and `postDelayed` treats a negative delay as zero, so the setter needs no checks of its own.

Where the allowance is restored matters. Resetting it in `onADLoad` looks natural, but an ad could load and then fail while its video is being fetched, and that cycle would never run out. I reset it in `show()` instead, since that is a sign that somebody wants a video. Between two such requests the number of automatic reloads is then bounded whatever order the SDK events arrive in. `show()` also drops a waiting reload: if the show fails, it starts its own load, and if a video does start, a reload in the middle of playback has no use.

Overlapping loads need care. Every `loadAd` call with non-empty app and code ids creates its own listener, so an earlier request can still fail after a newer one has begun. Reacting to that late error would replace a request that may be about to succeed. I number the loads and let each listener keep its number, and only the newest one may schedule a reload. `loadAd` also removes any waiting reload at its start, so a load from the caller does not get a second one a few seconds later. The old error is still reported and relayed, as it is now.

In `onError` the scheduling comes last, after the callback. If the callback reacts by starting a load, the number has moved on and nothing is scheduled. If it releases the object, `activity` is null and nothing is scheduled either. `release()` must also remove a reload that is already waiting, otherwise it would fire later and build an ad with a null activity. The comment there says only the activity reference is dropped, so it has to change too.

Take a limit of 2 and a delay of 5000 ms, with every request failing. Under the present lines the first error gives one event 21, one `onAdError()`, and no further request. With the new lines a second request goes out about five seconds later and a third about five seconds after that second failure; the third failure finds `errorReloads` at 2 and stops. The owner sees three `onAdError()` calls, which the setter's comment should spell out. With the default limit of 0 the same first error still ends after one report and one call.

Tests should pin the default first: an error without the setter schedules nothing. Then the limit of 2 giving exactly two extra loads, `show()` restoring the allowance, a late error from a superseded load being ignored, and `release()` during the wait leaving no further load. They need control over the main looper's clock and a stand-in for the SDK ad.

@@ -9,6 +9,8 @@
 package app.ad.gdt;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
@@ -45,6 +47,23 @@
 
     private RewardVideoAD rewardVideoAd;
 
+    /**
+     * Reloading after an error is off while maxErrorReloads is 0. errorReloads counts the reloads
+     * scheduled since the last show(); loadCount numbers the loads, so that only an error of the
+     * newest one schedules a reload.
+     */
+    private int maxErrorReloads;
+    private long errorReloadDelayMs;
+    private int errorReloads;
+    private int loadCount;
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable errorReload = new Runnable() {
+        @Override
+        public void run() {
+            retryLoad();
+        }
+    };
+
     public GdtRewardAd(Activity activity) {
         this.activity = activity;
     }
@@ -65,10 +84,32 @@
     }
 
     /**
+     * 设置广告出错后的自动重试，默认关闭
+     *
+     * After an error, up to maxReloads new loads follow, each delayMs after the failure; show()
+     * restores the full number. Every failed reload is reported and calls onAdError again.
+     */
+    public void setErrorReload(int maxReloads, long delayMs) {
+        maxErrorReloads = maxReloads;
+        errorReloadDelayMs = delayMs;
+    }
+
+    private void scheduleErrorReload(int loadNumber) {
+        if (activity == null || loadNumber != loadCount || errorReloads >= maxErrorReloads) {
+            return;
+        }
+
+        errorReloads++;
+        reloadHandler.postDelayed(errorReload, errorReloadDelayMs);
+    }
+
+    /**
      * 释放模板reward广告
      */
     public void release() {
-        // Only the activity reference is dropped; rewardVideoAd and callback stay as they are.
+        // A waiting reload is cancelled and the activity reference dropped; rewardVideoAd and
+        // callback stay as they are.
+        reloadHandler.removeCallbacks(errorReload);
         activity = null;
     }
 
@@ -77,6 +118,10 @@
      */
     public void loadAd(String appId, String codeId, String gameName, String gameId) {
         Log.i(LOG_TAG, "loadAd");
+
+        // This load takes the place of a reload still waiting after an earlier error.
+        reloadHandler.removeCallbacks(errorReload);
+        final int loadNumber = ++loadCount;
 
         this.appId = appId;
         this.codeId = codeId;
@@ -160,7 +205,8 @@
 
             @Override
             public void onError(AdError error) {
-                // Errors are reported and relayed to the callback, with no reload started here.
+                // Errors are reported and relayed to the callback first; a reload follows only if
+                // setErrorReload allows one and the callback has not started a load itself.
                 Log.i(LOG_TAG, String.format("Reward onNoAD，adPostId = %s, eCode = %d, eMsg = %s",
                     codeId, error.getErrorCode(), error.getErrorMsg()));
 
@@ -168,6 +214,7 @@
                 if (callback != null) {
                     callback.onAdError();
                 }
+                scheduleErrorReload(loadNumber);
             }
         });
 
@@ -181,6 +228,8 @@
         // The callback is stored before the availability check, so if this call fails, the
         // listener of the reload it starts uses the same callback.
         this.callback = callback;
+        errorReloads = 0;
+        reloadHandler.removeCallbacks(errorReload);
         if (callback != null) {
             callback.setAdSource("优量汇");
         }
